The row in kind 0, the status column in kind 1 and the document card in kind 5 each repeat the same layout-node setup by hand. That setup reads the key hash and locals, materializes the modifier, opens a reusable node, creates or reuses it, and applies the node setters in a fixed order. The three copies have to stay identical in order and pairing, and a slip in one copy would unbalance composition for that kind alone. I want this sequence written in one place and shared by all three kinds, with no change to what any kind renders.

Kinds 0, 1 and 5 of invoke each emit a layout node and then its children. Before the children, each branch runs the same sequence. It takes Long.hashCode of composer.compoundKeyHash and reads currentCompositionLocalMap. It materializes the padded modifier through ComposeSupport.materializeModifier and touches UiNodeSetters.INSTANCE to get the factory. It then calls startReusableNode and chooses between createNode(factory) and useNode() according to composer.inserting. Last come five NodeUpdater calls: measure policy, local map and key hash, then reconcile, then the modifier. The only things that differ between the three copies are the measure policy and the padded modifier passed in.

The repetition matters because this sequence is order-sensitive. The comments in kind 0 say so directly: exactly one of createNode or useNode must run, the setters must keep their order, the modifier must come after reconcile, and every startReusableNode must reach an end(true). Right now those rules are written once and then copied twice with no comments. Someone who edits one copy later, for example to reorder setters or to add one, has no reminder that the other two copies must change in the same way. A mismatch would fail at runtime for one kind only, which makes it hard to trace.

I want a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. It leaves the node open. The caller keeps its own composer.end(true) at the end of its branch, after the children. This is the natural cut. Everything before the first child is identical, and everything after it is branch-specific: the icon, spacer and title in kind 0, the status texts and replace groups in kind 1, and the filename and size text in kind 5. The closing end(true) cannot move into the helper, because the children have to be emitted between the open and the close.

I considered a larger helper that also takes the children as a callback and closes the node itself. That would pair start and end structurally. It would also push three long bodies into lambdas, and kind 1 reads local variables such as typographyLocal, numberFormat and dashboard all through its children. Kind 1 also opens its own startReplaceGroup pairs inside the node. Wrapping all of that in a Function0 or a new interface would rearrange much more code than the duplication warrants. The small helper keeps each branch's body in place and leaves only the closing call for the reader to match. I am keeping the pairing comment at kind 0's call site so that the matching end(true) is still easy to find.

The measure policy parameter is typed as Object. Kind 0 passes a RowPolicy, and kinds 1 and 5 pass a ColumnPolicy. In this file, NodeUpdater.set already receives an Integer, a CompositionLocalMap and either policy type as its value, so its value parameter is probably Object. That is worth confirming when this is compiled. The measure policy is still computed at each call site before the helper runs. Its row or column construction already reads the composer, so the order of composer calls stays the same: policy first, then key hash, locals and modifier materialization. The parameter is named modifier and the local inside the helper is named materialized, so the two are not confused.

Nothing observable changes for callers. The constructor signature and the public fields kind, first and second stay as they are. Kind 1 is still built from a dashboard and a NumberFormat, and kind 5 from a document and a status label, and both run exactly the same composer calls as before, in the same order. Kinds 2 to 4 and 6 to 11 and the default branch do not emit a layout node this way, so they are left alone.

Take kind 0 with a row icon and the text "Ajustes" under changed 0. Today shouldExecute is asked with (0, true). The branch then computes the row policy and runs the inline block: key hash, locals, materialize, startReusableNode, then createNode on first insertion or useNode afterwards, then the five updater calls. After that come the icon, the 16-wide spacer, the title and end(true). With the helper, the same call sequence reaches the composer. The only difference is that the inline block becomes one method frame. The skipped path, changed 16, still calls only skipToGroupEnd. It never enters the helper, so the node is not opened and no end(true) is expected.

Kind 1 is the more interesting case to check. Its children include a pair of startReplaceGroup and end(false) calls whose key depends on whether served is null. Those groups are nested inside the reusable node the helper opens. They stay balanced, and the outer end(true) still closes the node last. Take a dashboard whose usage.served is 7.5. Today this emits the column node, the three status texts with a spacer after the first, group 363496226 with "Atendidos: …", the two call-count lines and end(true). After the change the result is the same, because only the node-opening prefix has moved.

For tests, I would drive kinds 0, 1 and 5 through a recording composer. The test would assert that the same sequence of composer calls occurs, covering both the inserting path, which creates the node, and the reusing path, which calls useNode. It would also check that each call to startReusableNode is matched by exactly one end(true). A check on kind 1 with served both null and non-null would confirm that the inner replace groups stay nested inside the node.

The comments that describe the sequence move into the helper along with the code: the key hash folding, the exactly-one-of rule and the setter ordering. The kind 0 comment that said startReusableNode is paired with the end(true) at the end of the branch would be misleading once that call sits inside the helper. I am rewording it at the call site to say that the helper opens the node and the branch's end(true) closes it.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller emits the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its high and low halves.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeSupport.materializeModifier(composer, modifier);
+        UiNodeSetters.INSTANCE.getClass();
+        UiNodeFactory factory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // Exactly one of createNode(factory) or useNode() runs. The NodeUpdater calls that follow
+        // must keep this order.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and key hash are set before the reconcile step, and the
+        // modifier only after it.
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
+        NodeUpdater.set(UiNodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdater.reconcile(composer, UiNodeSetters.applyOnDeactivatedNodeAssertion);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
      * Argument roles depend on kind. For 11, scope is the text style and the other two are the
      * span start and end. For every other kind they are the composer and the change bits. Every
      * branch except 10 and the default returns Unit; those two return a Modifier.
@@ -85,30 +113,9 @@
                     // The row places children from the start and centres them vertically, so the
                     // icon, spacer and title line up on one axis.
                     RowPolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its high and low
-                    // halves.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposeSupport.materializeModifier(composer, padded);
-                    UiNodeSetters.INSTANCE.getClass();
-                    UiNodeFactory factory = UiNodeSetters.constructor;
-                    // startReusableNode is paired with the end(true) at the end of this branch.
-                    // Every branch that calls startReusableNode must reach that end(true).
-                    composer.startReusableNode();
-                    // Exactly one of createNode(factory) or useNode() runs. The NodeUpdater calls
-                    // that follow must keep this order.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals and key hash are set before the reconcile step,
-                    // and the modifier only after it.
-                    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-                    NodeUpdater.set(UiNodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.reconcile(composer, UiNodeSetters.applyOnDeactivatedNodeAssertion);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
+                    // startLayoutNode opens the reusable node; it is closed by the end(true) at the
+                    // end of this branch, which every path through the branch must reach.
+                    startLayoutNode(composer, measurePolicy, padded);
                     // The icon is tinted with the primary colour read from the theme's colour
                     // scheme local.
                     Icons.icon(icon, null, null, ((ColorScheme) composer.consume(ThemeLocals.localColorScheme)).primary, composer, 48, 4);
@@ -134,22 +141,7 @@
                     // The column stacks its children with 6 of space between them.
                     SharedLambda spacing = new SharedLambda(5);
                     ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(6.0f, spacing), Alignments.startHorizontally, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposeSupport.materializeModifier(composer, padded);
-                    UiNodeSetters.INSTANCE.getClass();
-                    UiNodeFactory factory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-                    NodeUpdater.set(UiNodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.reconcile(composer, UiNodeSetters.applyOnDeactivatedNodeAssertion);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
+                    startLayoutNode(composer, measurePolicy, padded);
                     // Kept when the dashboard, its service or the service's state is null, or the
                     // state matches none of the cases.
                     String statusText = "Disponibilidad sin verificar";
@@ -338,22 +330,7 @@
                     // 14 of padding around a column that stacks filename and details from the top.
                     Modifier padded = ComposeSupport.padding(ModifierRoot.instance, 14.0f);
                     ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.startHorizontally, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposeSupport.materializeModifier(composer, padded);
-                    UiNodeSetters.INSTANCE.getClass();
-                    UiNodeFactory factory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-                    NodeUpdater.set(UiNodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.reconcile(composer, UiNodeSetters.applyOnDeactivatedNodeAssertion);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
+                    startLayoutNode(composer, measurePolicy, padded);
                     TextElements.text(JsonFields.getString(document, "filename"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(ThemeLocals.localTextStyles)).titleMedium, composer, 0, 0, 131070);
                     // toIntOrNull returns null for text that is not a whole number, such as "12.5"
                     // or "", so only the description shows.
